The mission detail response only hands out raw values. Fault type, issue type and issue source each come as codes plus a display name, people as a name and a separate phone, and the place as plot, lift and lift type. Any of them can be null, so whoever shows a mission must choose between name and code and avoid stray "null" or empty brackets. We want the response itself to offer ready-to-show text for these, never null, skipping blank parts, and empty when nothing is known. Existing getters must keep returning exactly what they return today.

The class comment states the need quite openly: every field is a boxed or reference type, so any getter can return null. The getters around the places I care about do nothing but return their field. getFaultTypeName returns faultTypeName, getIssueSourceName returns issueSourceName, getMissionUserName returns missionUserName. That is a faithful picture of the response, but it leaves the whole job of turning it into readable text to whoever holds the object.

That job is not quite trivial. For a fault type there is a display name and a code, and the sensible rule is to show the name and fall back to the code. For a person there is a name and a phone, and the sensible rule is the name with the phone in brackets, or whichever of the two exists. Written out at each point of use, those rules tend to drift: one place checks for null only, another also checks for an empty string, a third simply concatenates.

The knowledge needed to get this right is about which fields belong together, and that is this class's own subject. So I put the rules here, as methods that sit next to the getters they draw on. The alternative is a separate formatter that takes the whole object, but it would only call back into these getters and would have to be found by everyone who needs it. Here the choice between faultTypeName and faultType is visible right beside the getter.

The tempting shortcut is to make the existing getters smarter, for instance letting getFaultTypeName return the code when the name is missing. I reject that. Other code may rely on null meaning that no name came back, and a getter called name that returns a code is misleading. The getters therefore keep their bodies, and the display text comes from new methods whose names all end in Label.

The naming has a second reason. If this object is ever written out by a mapper that discovers properties through methods starting with get, a new getter of that shape would quietly add a property to the output. I do not know which mapper the program uses; it probably fills the fields directly, since they have no setters, but that still has to be checked. Leaving out the get prefix avoids the question under the usual bean conventions, and I record the reason in the class comment so nobody tidies it away.

There are three small rules underneath everything, and I write each once as a private static helper. firstText returns the first candidate that is neither null nor blank, trimmed, or an empty string. withDetail puts a detail in brackets after a main text and collapses to whichever one is present. joinText strings together the parts that have content. The public methods then become one or two lines that mostly state which fields take part and in what order.

Take a fault type where faultType is "07" and faultTypeName is an empty string. At present getFaultTypeName returns the empty string, and a caller that guards only against null shows nothing at all, although a code is available. With the new method, faultTypeLabel asks firstText for faultTypeName and then faultType; the empty name is skipped and the result is "07". If the name is "Door fault" instead, the result is "Door fault" and the code does not appear.

Take a creator with createUserName "Front desk" and createUserPhone null. Plain concatenation of the two getters gives "Front desk (null)". creatorLabel gives "Front desk". With the phone set to "555-0100" it gives "Front desk (555-0100)", and with only the phone known it gives "555-0100" without brackets. When both are missing the result is an empty string, so a screen can hide the row with one isEmpty check.

The issue source has three candidates rather than two. issueSourceLabel tries issueSourceName, then issueSource, then issueSourceMain. I put issueSource before issueSourceMain because the Main value is probably the broader of the two, and the more specific one should win when no name is present. Showing a bare code to a person is not pretty, but it is more useful than a blank, and it makes a missing name noticeable.

The location combines two of the helpers. locationLabel joins the plot name and the lift with " - ", and the lift part itself is liftName with liftTypeName as its detail. With plotName "North Court", liftName "Lift 2" and liftTypeName "Passenger" the text is "North Court - Lift 2 (Passenger)". If liftName is null it becomes "North Court - Passenger", and if the plot is missing too it is just "Passenger", with no leading separator.

I leave issueSeat out of the location on purpose. Its name suggests it could belong there, but I am not sure enough of what it holds to build it into a text that people read. Callers can append it themselves from its getter. I also leave the states alone, since turning a state number into words needs a mapping that the class does not have, and inventing one would be worse than leaving the number as it is.

Two details in the helpers deserve care. Calling firstText with a single String argument that is null is safe, because the argument is typed as String and gets wrapped into a one-element array, so the loop sees a null element rather than a null array. Blank is decided with trim, which handles ordinary spaces, tabs and line breaks but not a full-width space; I accept that. I build the joined text with a StringBuilder rather than String.join, so that older runtimes are no concern, and no import is needed.

The class comment has to move with this. It currently calls the class getter-only, which stops being true once there are methods that combine fields, so I say read-only instead. The warning that any getter can return null stays, because it still holds, and a second paragraph explains how the Label methods differ: never null, blank parts skipped, empty when nothing usable is present.

A test should pin the fallbacks in each direction: name present, name blank with code present, and everything missing giving an empty string rather than null. For the two person texts it should cover name and phone, each alone, and neither. For the location it should check that no separator or empty brackets appear when a part is absent. It should also confirm that the plain getters still return null and untrimmed values as stored. The fields have no modifier, so a test in the same package can set them directly.

@@ -1,9 +1,14 @@
 /*
- * Flat, getter-only view of one mission together with its issue. It covers the creator, the lift,
+ * Flat, read-only view of one mission together with its issue. It covers the creator, the lift,
  * the plot, issue classification, issue and mission states, times and the assigned worker. Media
  * appears twice: as the raw strings issuePics and missionPics, and as lists of
  * AddMatterIssueParam.ResourceInfo. Every field is a boxed or reference type, so any getter can
  * return null, and numeric values need a null check before unboxing.
+ *
+ * The getters hand out the stored values untouched. The methods ending in Label combine them into
+ * text for display: they never return null, skip blank parts, and return an empty string when
+ * nothing usable is present. They carry no "get" prefix so that bean-style mappers do not take
+ * them for properties of the response.
  */
 package com.torsaro.wuye.servercommon.estate.response;
 
@@ -77,6 +82,14 @@
         return createUserPhone;
     }
 
+    /**
+     * Creator for display: the name with the phone in brackets, or whichever of the two is
+     * present.
+     */
+    public String creatorLabel() {
+        return withDetail(createUserName, createUserPhone);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -89,6 +102,13 @@
         return faultTypeName;
     }
 
+    /**
+     * Fault type for display: the name, or the code when there is no name.
+     */
+    public String faultTypeLabel() {
+        return firstText(faultTypeName, faultType);
+    }
+
     public Integer getIsTask() {
         return isTask;
     }
@@ -129,6 +149,14 @@
         return issueSourceName;
     }
 
+    /**
+     * Issue source for display: the name, then the issueSource code, then the issueSourceMain
+     * code.
+     */
+    public String issueSourceLabel() {
+        return firstText(issueSourceName, issueSource, issueSourceMain);
+    }
+
     public Integer getIssueState() {
         return issueState;
     }
@@ -141,6 +169,13 @@
         return issueTypeName;
     }
 
+    /**
+     * Issue type for display: the name, or the code when there is no name.
+     */
+    public String issueTypeLabel() {
+        return firstText(issueTypeName, issueType);
+    }
+
     public String getLiftName() {
         return liftName;
     }
@@ -169,6 +204,14 @@
         return missionUserName;
     }
 
+    /**
+     * Assigned worker for display: the name with the mobile phone in brackets, or whichever of
+     * the two is present.
+     */
+    public String missionUserLabel() {
+        return withDetail(missionUserName, missionUserMobilePhone);
+    }
+
     public Integer getPlotId() {
         return plotId;
     }
@@ -188,4 +231,56 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Location for display: the plot name, then the lift name with the lift type in brackets.
+     */
+    public String locationLabel() {
+        return joinText(" - ", plotName, withDetail(liftName, liftTypeName));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns "main (detail)", or only the part that has content.
+     */
+    private static String withDetail(String main, String detail) {
+        String mainText = firstText(main);
+        String detailText = firstText(detail);
+        if (mainText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty()) {
+            return mainText;
+        }
+        return mainText + " (" + detailText + ")";
+    }
+
+    /**
+     * Joins the parts that have content, with the separator only between them.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = firstText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
